HorizontalPagerTabItem gives no help when a tab fails to highlight. A click leaves no trace, so a caller that never passes the new selected value back looks the same as a click that never arrived. Colors that make selected and unselected tabs identical also go unmentioned, and every tab's animations carry the same two labels in tooling. We want debug log output that shows clicks, selection changes, finished color animations and indistinguishable colors per tab title, and animation labels that include the title. Logging must stay silent unless debug is enabled, and tabs must look and behave as before.

The tab item is controlled by its caller. The click handler only calls onClick, and the comment beside it says that the highlight does not change until the caller passes a new selected value back in. That contract is reasonable, but nothing reports when it is broken. If a tab stays unhighlighted after a tap, the tap may not have arrived, the caller may not have updated selected, or the two color sets may be the same. These three cases look identical on screen and leave no trace anywhere.

The existing diagnostics are the two animation labels, "Tab BG Color State" and "Tab Text Color State". They are constants, so a row of several tabs produces several animations under each name, and nobody can tell in tooling which tab an animation belongs to. The title is already a parameter and is the natural identifier, so I append it to both labels. The old text stays as the prefix, so a person who searches tooling for the familiar name still finds it.

Take two tabs titled "Home" and "Chats", with Home selected, and a tap on Chats whose caller forgets to update its state. Today that tap produces no output, and both tabs have a container animation labelled "Tab BG Color State". With debug logging enabled, the new code writes "Chats" clicked, selected=false, and no selected=true line for Chats follows. That gap points at the caller. The container labels become "Tab BG Color State: Home" and "Tab BG Color State: Chats".

If the caller does update its state, the click line is followed by a selected=true line for Chats and a selected=false line for Home. Settled lines for the colors come after them, provided that the selected and unselected colors differ. The click line is written before onClick runs, so it is present even when the callback throws. It also records the value of selected at that moment, which separates a tap on an already selected tab from a tap that should have changed something.

Selection must not be logged directly in the composable body. The animated container color is delegated state that the body reads, so the function recomposes while that color is animating, and a plain log call there, or a SideEffect, would repeat the same line on many frames. A LaunchedEffect keyed on title and selected runs once when the tab enters composition and again only when one of those two values changes. Each line therefore stands for a real change, including changes caused by a swipe, where no click line comes first.

For the end of an animation I use the finishedListener parameter of animateColorAsState. It is called after an animation to a new target completes, so a tab that is deselected halfway through its fade does not report the abandoned color. If only the text color differs between the two states, only the text line appears. I considered logging the animated values themselves, but that would bring back the per-frame noise and say little more than the final color does.

The indistinguishable colors need their own check. I compare the selected pair with the unselected pair and treat the highlight as visible if either the container color or the text color differs. With white containers in both states and black text in both states, the result is false and one line explains that the states look the same. Change only the selected text color to red and the result is true, so nothing is logged. This effect is keyed on the title and the boolean, so a theme change that leaves the result alone does not repeat the line.

That last message could have been a warning, but identical colors may be deliberate, for example when a separate underline marks the current page. A warning would then appear for every tab in an app that does nothing wrong. I keep all the lines at debug level behind one helper, which checks Log.isLoggable before it does anything. Debug is off by default for a tag, and a developer turns it on with the log.tag property, without a new parameter on the composable.

The helper is inline and takes the message as a lambda, so the string is built only when the line will be written. The tag is "HorizontalPagerTabItem", which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The titles do end up in the log when it is enabled, which is one more reason to keep it off by default.

One limit remains with the labels. The animation probably remembers the label from its first composition, so a tab whose title changes in place may keep its earlier label in tooling. The log lines do not share this problem, because the effects take the title as a key and the other messages read the current parameter. I accept this, since wrapping the animations in a key would restart them and change what the user sees.

A test should enable debug for the tag and compose an unselected tab. It should check that a click writes the click line and still calls onClick exactly once, and that passing selected=true writes a single selection line however long the fade takes. A second test should use identical color pairs and expect the indistinguishable message once, then change one text color and expect no further message. With debug disabled, neither scenario should log anything.

@@ -1,5 +1,6 @@
 package com.ixbeno.core.presentation.components.pagerIndicator
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -7,6 +8,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,8 +20,26 @@
 import com.ixbeno.core.presentation.theme.CoreTheme
 import com.ixbeno.core.utils.extensions.noRippleClickable
 
+// Tag of every line logged here. It stays within the 23 characters older Android versions allow.
+// Debug is off by default, "adb shell setprop log.tag.HorizontalPagerTabItem DEBUG" turns it on.
+private const val TAB_ITEM_LOG_TAG = "HorizontalPagerTabItem"
+
 /**
- * @param [title] is the [String] the tab item titled with
+ * Logs the result of [message] at debug level. [message] is only evaluated while debug logging is
+ * enabled for [TAB_ITEM_LOG_TAG], so no string is built otherwise.
+ */
+private inline fun logTabItem(message: () -> String) {
+    if (Log.isLoggable(TAB_ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(TAB_ITEM_LOG_TAG, message())
+    }
+}
+
+/**
+ * Clicks, selection changes, finished color animations and indistinguishable colors are logged at
+ * debug level, which is disabled by default.
+ *
+ * @param [title] is the [String] the tab item titled with, it also identifies the tab item in log
+ * lines and animation labels
  * @param [selectedContainerColor] is the [Color] assigned to the tab item when its selected
  * @param [selectedTextColor] is the [Color] assigned to the tab item's text when its selected
  * @param [unselectedContainerColor] is the [Color] assigned to the tab item when its not selected
@@ -55,7 +75,10 @@
         } else {
             unselectedContainerColor
         },
-        label = "Tab BG Color State"
+        label = "Tab BG Color State: $title",
+        finishedListener = { color ->
+            logTabItem { "\"$title\" container color settled at $color" }
+        }
     )
     // The text color animates separately from the container, so both fade in step but are tracked
     // as two states.
@@ -64,8 +87,30 @@
             selectedTextColor
         else
             unselectedTextColor,
-        label = "Tab Text Color State"
+        label = "Tab Text Color State: $title",
+        finishedListener = { color ->
+            logTabItem { "\"$title\" text color settled at $color" }
+        }
     )
+
+    // An effect runs once per change of its keys. Logging in the body instead would repeat the line
+    // on every frame of the color animations.
+    LaunchedEffect(title, selected) {
+        logTabItem { "\"$title\" selected=$selected" }
+    }
+
+    // Only color marks the selected tab, so without any difference here the highlight is invisible
+    // even though selected is passed correctly.
+    val highlightVisible = selectedContainerColor != unselectedContainerColor ||
+        selectedTextColor != unselectedTextColor
+    LaunchedEffect(title, highlightVisible) {
+        if (!highlightVisible) {
+            logTabItem {
+                "\"$title\" looks the same selected and unselected, " +
+                    "container color $selectedContainerColor, text color $selectedTextColor"
+            }
+        }
+    }
 
     // Only the container color is overridden; the Text sets its own color explicitly.
     val colors = CardDefaults.cardColors(
@@ -80,6 +125,9 @@
     Card(
         modifier = modifier
             .noRippleClickable {
+                // A click on an unselected tab with no selected=true line after it means that the
+                // caller did not update selected.
+                logTabItem { "\"$title\" clicked, selected=$selected" }
                 // Clicking does not change the highlight by itself, because selected is only read
                 // from the caller, so the caller must pass the new value back in.
                 onClick()
